Every refresh of a text entity allocates a whole new ARGB_8888 bitmap and throws the old one away, even when only the colour changed and the new picture has exactly the same size. Working out the text's width also copies each line into its own string first. Picking colours or restyling a caption therefore creates large short-lived allocations on the thread the user is waiting on. Refreshing text should allocate only what it really needs, with the bitmap's size, its drawn content and the entity's position exactly as they are today.

The expensive step in a text refresh is the bitmap. Today createTextBitmap ends by calling Bitmap.createBitmap with the computed width and height every time, and updateEntity then recycles the previous bitmap because the two are never the same object. An ARGB_8888 bitmap costs four bytes per pixel, so a caption of 800 by 200 pixels means 640,000 bytes allocated and the same amount released on each call.

That matters because the most common small change does not alter the size at all. The image activity sets a colour on the entity's font, and it probably calls updateEntity straight afterwards. Colour has no influence on measured width or on layout height, so the new bitmap has the same dimensions as the one about to be recycled. The old pixels could simply be cleared and painted again.

So I let the final step ask for a blank bitmap of the wanted size, and that step hands back the current mBitmap, erased to transparent, when both width and height match. Otherwise it creates a fresh one just as now. The condition in updateEntity, oldBitmap != mBitmap, already copes with receiving the same object: it skips the recycle. That guard goes from being a formality to being essential, so it deserves a short comment; without it, someone could tidy it away and recycle the bitmap that is about to be shown.

I considered keeping a larger bitmap and reconfiguring it for smaller text, which would also cover typing and font changes. It would hold on to the biggest allocation ever needed and make the memory cost harder to follow. I also considered remembering the last text and font values and skipping the render if nothing changed, but that helps only redundant calls and does nothing for a real colour change. Requiring an exact size match is the simplest rule that covers the frequent case, and the entity's box, which probably derives from the bitmap's dimensions, is unaffected.

The second cost is smaller: the width loop splits the text on newlines, which builds an array and a copy of every line only to measure it. Paint can measure a range of a string directly, so I walk the newline positions and measure between them. The range must behave like split with a limit of -1, which keeps trailing empty pieces. For "Front\nRear\n" the present loop measures "Front", "Rear" and an empty string. The new loop measures the ranges 0 to 5, 6 to 10 and 11 to 11, giving the same three widths and so the same maximum, with no copies.

Empty text needs care in both parts. Split yields one empty piece today, so the widest line is 0 and the width falls back to the text size rounded up. The new loop runs once over the range 0 to 0, also gets 0, and then stops because the next start is past the length. Recolouring an empty caption therefore keeps its box and reuses the bitmap.

Reuse has two hazards. Leftover pixels would show through antialiased glyph edges, so the bitmap is erased before any drawing, which matches the transparent state of a newly created one. A bitmap that has already been recycled cannot be drawn into, and the entity's own cleanup may well recycle it, so a recycled bitmap is never reused and a new one is created as before. On the very first render mBitmap is null and also takes the creating path. One consequence is that anything holding on to the bitmap object now sees it repainted rather than recycled, which is the friendlier outcome.

A test should recolour an entity, call updateEntity and check that the bitmap is the same instance, is not recycled and contains no pixels of the old colour. A second should lengthen the text so the size changes, and check that a new bitmap appears and the old one is recycled. Width checks for empty text, a trailing newline and consecutive newlines would pin the measuring loop to its present results.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.Layout;
@@ -42,6 +43,7 @@
 
         Bitmap oldBitmap = mBitmap;
         mBitmap = createTextBitmap();
+        // Text of an unchanged size is redrawn into the same bitmap, which must then stay alive.
         if (oldBitmap != null && oldBitmap != mBitmap)
         {
             oldBitmap.recycle();
@@ -69,11 +71,7 @@
 
         String text = textLayer.getText() != null ? textLayer.getText() : "";
 
-        float widestLine = 0F;
-        for (String line : text.split("\n", -1))
-        {
-            widestLine = Math.max(widestLine, textPaint.measureText(line));
-        }
+        float widestLine = measureWidestLine(text, textPaint);
 
         int width = Math.max((int) Math.ceil(widestLine), (int) Math.ceil(textPaint.getTextSize()));
         if (mCanvasWidth > 0)
@@ -84,9 +82,43 @@
         StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
         int height = Math.max(1, layout.getHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainBlankBitmap(width, height);
         layout.draw(new Canvas(bitmap));
 
         return bitmap;
     }
+
+    /**
+     * Width of the widest line, measured in place so that no line is copied out of the text.
+     */
+    private float measureWidestLine(String text, TextPaint textPaint)
+    {
+        float widestLine = 0F;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            widestLine = Math.max(widestLine, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widestLine;
+    }
+
+    /**
+     * The current bitmap, erased, if it has exactly this size; otherwise a new one.
+     */
+    private Bitmap obtainBlankBitmap(int width, int height)
+    {
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == width && mBitmap.getHeight() == height)
+        {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            return mBitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
